The overlay panel only shows a highlighted tile after the user taps one, and the opacity bar can't be positioned from outside. When the editor reopens the panel for a photo that already has an overlay, or none, the panel can't show the current choice. It should be possible to show an existing overlay and opacity in the panel without the panel reporting them back as new user changes.

Today the highlight exists only as a side effect of `onClick`. It resets every container in `listLL` to `background_empty`, marks the tapped one with `border_while_2`, and then calls `onChanged` with the tag and the bar's progress. `sbOpacity` is private, so nothing outside the class can move the bar. Even if something could, `onProgressChanged` reports every change to `onChangedAlpha`, including changes made from code. The editor activity builds this panel once and toggles its visibility. Because of that, the panel's state can drift from the actual overlay state, and the only way to sync it is a real tap, which also re-applies the overlay.

I want a public way to show a selection: given a url and an opacity, highlight the matching tile and move the bar, without calling back. I am splitting the clear-then-mark loop out of `onClick` into a private helper so the tap path and the new path share one highlight routine. The helper accepts a null tile, which means "clear all". That handles a url that matches no tile, for example an overlay list that changed since it was saved. In that case no tile stays falsely highlighted. `onClick` keeps its behaviour: highlight the tapped container, then report its tag and progress.

For matching I compare each container's tag to the url with `TextUtils.equals`, which treats two nulls as equal. The none tile carries a null tag, so a null url selects it naturally. That is why I prefer it over `url.equals(tag)`, which would need a separate null branch. If two tiles share a url, the first one in `listLL` wins, which is the order they were added. For the bar, I considered checking `fromUser` inside `onProgressChanged`. That would change what existing code observes, because the current comment states that code-set progress is reported. Instead, the new method detaches the listener, sets the progress, and reattaches `this`. Only this path is silent. I am amending the comment on `onProgressChanged` to mention that exception. Out-of-range opacities are left to `SeekBar`, which clamps to its range, presumably 0 to 100 from the layout.

Some examples. Calling the new method with `(null, 40)` clears all tiles, highlights the none tile, and shows the bar at 40, with neither `onChanged` nor `onChangedAlpha` firing. Calling it with a url that is the second overlay and 75 highlights that overlay's container and sets 75, again silently. A later tap on any tile still reports that tile's url together with 75. Calling it with an unknown url and 20 leaves every tile on `background_empty` and the bar at 20.

A test should check the following. Exactly one container carries `border_while_2` after a match, and none does after a miss. The callback receives no calls from the new method. After it returns, dragging the bar still reaches `onChangedAlpha`, which shows the listener was reattached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,18 +86,48 @@
 
     @Override
     public void onClick(View v) {
-        // Clears every tile before marking the tapped one, so only one stays highlighted.
-        for (View ll : listLL) {
-            ll.setBackgroundResource(R.drawable.background_empty);
-        }
-        v.setBackgroundResource(R.drawable.border_while_2);
+        highlight(v);
         // The tag is the url stored by addTile; the int progress widens to float.
         mOnOverlayChange.onChanged((String) v.getTag(), sbOpacity.getProgress());
     }
 
+    /**
+     * Shows an overlay already chosen elsewhere: highlights the tile whose url equals the given
+     * one (null for the none tile) and moves the bar to the given opacity, without reporting
+     * either change back. If no tile has that url, no tile stays highlighted.
+     */
+    public void setSelection(String url, int opacity) {
+        View selected = null;
+        for (View ll : listLL) {
+            if (TextUtils.equals((String) ll.getTag(), url)) {
+                selected = ll;
+                break;
+            }
+        }
+        highlight(selected);
+        // Detach the listener so setting the progress from code does not report a new opacity.
+        sbOpacity.setOnSeekBarChangeListener(null);
+        sbOpacity.setProgress(opacity);
+        sbOpacity.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Clears every tile before marking the given one, so only one stays highlighted. A null tile
+     * leaves them all cleared.
+     */
+    private void highlight(View tile) {
+        for (View ll : listLL) {
+            ll.setBackgroundResource(R.drawable.background_empty);
+        }
+        if (tile != null) {
+            tile.setBackgroundResource(R.drawable.border_while_2);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires on every change, including progress set from code, since fromUser is not checked.
+        // Fires on every change, including progress set from code, since fromUser is not checked;
+        // only setSelection stays silent, by detaching this listener first.
         mOnOverlayChange.onChangedAlpha(progress);
     }
 
